The about menu has a version row, but all it offers is a tap. Someone writing to support has to read the version off a screen and retype it, then find the Android release and device model elsewhere, and these are easily mistyped or left out.

Let a long press on the version row copy those details to the clipboard as one line: app version name and code, Android release, manufacturer and model. The user should be able to tell that the copy happened. An ordinary tap on the row, and every other row, must behave as today.

The version row currently gets one listener: setupViews ends with rlVersion.setOnClickListener(this), the same treatment as the terms, privacy and portal rows above it. Nothing is registered for a long press, so holding the row gives no result of its own. On a normal clickable view the release after a hold simply counts as a click. A user who wants to quote the version therefore has only what the tap leads to, and must carry the text across by hand.

That matters because the version is rarely wanted for its own sake. People look it up when something is wrong and somebody asks what they are running. The useful answer is the version name, the build code, the Android release and the device. The platform already knows all four, so asking the user to collect and type them is needless work and a source of wrong reports.

A long press suits this well because it is a free gesture on that row. I considered changing what the tap does, but that would take away a path users already have. Another row with its own button would need a layout change and a translated caption, which is a lot of surface for a small convenience. Holding a piece of information to copy it is also a familiar Android habit.

The fragment already implements View.OnClickListener and passes itself to each row, so I follow the same pattern: it also implements View.OnLongClickListener, and rlVersion gets setOnLongClickListener(this) beside its click listener. Only that row is registered. onLongClick still checks the view id, so if another row is registered later it cannot copy the version by accident.

I thought about routing the gesture through the presenter, as the contract SettingsMenuMVP suggests. That would mean new methods on the contract, and any other implementer of it would have to follow. The work here involves the package manager, the clipboard and a toast, all of them Android services reached from a context, and there is no decision for a presenter to make. Keeping it inside the fragment leaves the contract alone. If the contract grows a clipboard operation some day, moving this over is easy.

The return value of onLongClick deserves care. Returning true tells Android the hold was handled, so lifting the finger does not also fire a click. Without that, a successful copy would be followed by the row's usual tap action, which would be confusing. Returning false leaves the event unhandled and lets the release act as a click. So copyVersionDetails reports whether it copied anything, and onLongClick passes that answer on.

The only checked failure is NameNotFoundException from getPackageInfo. The package asked for is the running app itself, so it should practically never occur, but the compiler insists on an answer. I return false there, before the clipboard is touched. The user then gets the ordinary tap behaviour and whatever was on the clipboard stays put, which is better than a half-built line or an empty clip.

Take an install with versionName "4.2.1" and versionCode 421, on Android 12, manufacturer "Acme" and model "A10". Under the present lines a hold copies nothing and the release is treated as a click. Under the new ones the clipboard holds "4.2.1 (421), Android 12, Acme A10" and no click follows. If the manifest declares no version name, versionName is null; describeVersion skips it and the line starts with "(421)", so the word "null" never reaches a support message.

I read versionCode rather than getLongVersionCode. The newer accessor only exists from API 28, and nothing here tells me the minimum the app supports, so calling it directly would need a version branch. The old field is deprecated, which may produce a compiler warning, but it works on every level and gives the familiar number unless the app uses the separate major code. The package read is that of the installed app. Whether the screen behind the version row prints the same name still has to be checked, since a mismatch would puzzle whoever receives the report.

For confirmation I show the copied line itself in a toast. That proves what was copied and needs no new sentence to translate, since the line is made of names and numbers. From API 33 the system shows its own preview after a copy, and a toast on top would say the same thing twice, so it appears only below that level. I keep 33 in a named constant because the matching VERSION_CODES entry requires a compile SDK that the project may not have yet. The clip label is a plain constant too; it describes the clip to the system and is not part of the pasted text.

Callers are unaffected. The profile menu creates the fragment with its no-argument constructor, and the responsive layout passes the class itself; both still work because no constructor or argument is introduced. The gesture has no visible hint, which is a real limit: support would have to mention it. Screen readers generally announce that a view can be long pressed once such a listener is set, so it is at least reachable there. A visible hint would need wording and a layout decision, and I leave that out.

A test should launch the fragment, long press the version row and compare the primary clip with the line built from the test package's own info, including a case where the version name is null. It should confirm that the long press returns true and that the presenter hears nothing, while a plain click still reaches it. Holding the terms row should leave the clipboard as it was. With the SDK level set to 32 the toast should appear with the copied text, and at 33 it should not.

@@ -4,17 +4,26 @@
  * The presenter is built in onCreate, before onCreateView binds the rows and onViewCreated asks it
  * for the screen name and the portal check, so that order must hold. The host toolbar is hidden on
  * each resume and shown again on destroy. The portal and privacy rows are never visible together.
+ * A long press on the version row is handled here, without the presenter: it copies the app version
+ * and device details to the clipboard for use in support requests.
  */
 package com.alrarix.profile_menu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +38,13 @@
 import com.draralor.imk.view.HelpFragment;
 import com.draralor.imk.view.ViewAbout;
 
-public class AboutMenuFragment extends AbstractFragment implements SettingsMenuMVP.View, View.OnClickListener {
+public class AboutMenuFragment extends AbstractFragment implements SettingsMenuMVP.View, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String VERSION_CLIP_LABEL = "version";
+    // From this API level on, the system itself shows a preview of whatever was copied.
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
 
     private SettingsMenuMVP.Presenter presenter;
     private ImageButton ibBack;
@@ -60,6 +75,8 @@
         rlPrivacy.setOnClickListener(this);
         rlPortal.setOnClickListener(this);
         rlVersion.setOnClickListener(this);
+        // The version row is the only one that also reacts to a long press.
+        rlVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +107,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a tap. If nothing was copied, the
+        // press is left unhandled and acts as an ordinary tap on the row.
+        return v.getId() == R.id.row_version && copyVersionDetails();
+    }
+
+    /**
+     * Copies the version details to the clipboard and returns whether that was done. Below the API
+     * level with a system preview, the copied text is also shown in a toast as confirmation.
+     */
+    private boolean copyVersionDetails() {
+        Context context = getContext();
+        String details;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details = describeVersion(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one line such as "4.2.1 (421), Android 12, Acme A10". The version name is optional in
+     * the manifest, so the line starts with the version code when there is no name.
+     */
+    private String describeVersion(PackageInfo info) {
+        StringBuilder details = new StringBuilder();
+        if (info.versionName != null) {
+            details.append(info.versionName).append(' ');
+        }
+        details.append('(').append(info.versionCode).append(')');
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
